The patrons screen shows every patron in one long list, and the only way to reach a particular one is to scroll. Let people search the list from the toolbar: typing part of a patron's slug, in any letter case, should narrow the list as they type, and closing or clearing the search should bring the full list back. Row actions must always open the links of the patron in the tapped row, also while the list is narrowed. An active search should survive a screen rotation. Without a search, the screen keeps showing all patrons in their present order.

The screen takes its data from `Contributors.getPatrons()` into the `patrons` field, and `setUpRecyclerView` hands that same list to `PatronsAdapter`. Nothing sits between the two, so every patron is always on screen and scrolling is the only way to find one. The need is a search field whose text decides which patrons reach the adapter.

The delicate part is not the filtering but the positions. `onHidden`, `onCollected`, `onWatched` and `onRated` receive only an `Int` and look it up in `patrons`. That works today only because the adapter shows exactly that list. If I narrowed what the adapter gets and left the callbacks alone, a tapped row would resolve against the full list and often open somebody else's page. `isValidIndex` would not catch this, because a position in a shorter list is normally also valid in the longer one.

So I introduce `shownPatrons`, the list that is currently on screen, and let all four callbacks check and read that list. `patrons` stays as it is, a private field that holds the full list, and I deliberately do not turn it into a variable that shrinks. The full list is needed again whenever the query gets shorter, and a test reads the `patrons` field by name through reflection as a `List<Patron>`. `shownPatrons` starts out equal to `patrons`, so the callbacks behave as they do now even before any query exists.

A small `showMatches` function assigns `shownPatrons` and installs a new `PatronsAdapter` built from it in the same step. Keeping the two together is what preserves the rule that a reported position indexes the list the callbacks read. I could instead teach the adapter to filter itself, but then it would have to translate positions or report patrons instead of integers, which changes a contract that other screens probably share through `HideListener` and `ProgressListener`. Replacing the adapter redraws the whole list and starts it from the top, which suits a fresh set of results, and a list of patrons is probably short enough for the cost not to matter.

Matching is done on `slug`, because that is the identifier this class already uses to open a profile and to build the page address. The comparison is a case-insensitive substring test. An empty query is contained in every slug, so it gives back all patrons in their original order without a separate branch. I call `orEmpty()` on the slug so that a patron without one, if that can occur, stays in the unfiltered list and merely fails to match a typed query. If the rows show a display name that differs from the slug, a search by that name can miss, so that is worth checking by hand.

Take three patrons with the slugs alpha, delta and alphabet. Today the list always shows all three, and `onCollected(1)` opens the page for delta. With the query "ALPH", `shownPatrons` becomes alpha and alphabet, so `onCollected(1)` opens the page for alphabet, which is the row the user touched. `onCollected(2)` does nothing under that query, because `isValidIndex` now judges the position against a list of two. With no query, `onCollected(1)` opens delta exactly as before.

For the entry point I build the menu item in `onCreateOptionsMenu` with the `SearchView` from AppCompat, which the activity already depends on through `AppCompatActivity`. The title and icon come from the platform resources, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so this needs no new string, drawable or menu file. The item is collapsible, and collapsing it makes `SearchView` clear its text, which reaches the listener as an empty string and restores the full list. The existing handling of `android.R.id.home` is untouched, since the search item does not use that id.

The listener trims the new text and acts only when the result differs from `searchQuery`. Opening the field sets its text to empty, which can arrive as a change event, and a trailing space changes nothing about the result. In both cases rebuilding the adapter would throw away the scroll position for no benefit. `onQueryTextSubmit` returns false because the list is already filtered while typing, and with that answer `SearchView` just hides the keyboard.

Rotation recreates the activity, so the query goes into `onSaveInstanceState` and is read back in `onCreate` before `setUpRecyclerView` runs. The first adapter is therefore already the filtered one. When the menu is created afterwards, a restored query expands the item and puts the text back into the field. The listener has to be attached after that step, because expanding clears the text and an attached listener would wipe `searchQuery` and reset the list. I also clear the focus there so that the keyboard does not cover the list after every rotation.

The header comment currently says that the adapter and every callback share the list read from `Contributors`. That is no longer accurate once the shared list is the narrowed one, so I reword it to name `shownPatrons` and the search field. The sentence about checking positions with `isValidIndex` before reading the list still holds.

A test should pin down the position mapping first: with a query that removes an early patron, each of the four callbacks opens the target of the patron at that position in the narrowed list, and a position past its end does nothing. It should also check that upper and lower case give the same matches, that a query without matches leaves the list empty, and that collapsing the search returns every patron in the original order. Finally, recreating the activity with a query active should show the same narrowed list and the same text in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of patrons and turns taps on a row into navigation. The patron list is
- * read once from Contributors when the activity is constructed, and the adapter and every callback
- * share it, so a position reported by the adapter indexes the same list. The activity is handed to
+ * read once from Contributors when the activity is constructed. The search field in the toolbar
+ * narrows it by slug into shownPatrons, which the adapter and every callback share, so a position
+ * reported by the adapter indexes the same list. The activity is handed to
  * PatronsAdapter as both its HideListener and its ProgressListener, and each callback checks the
  * position with isValidIndex before reading the list. onCreate must apply the theme and set up the
  * binding before the toolbar and list setup, because both of those read the binding.
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.preference.PreferenceManager
@@ -38,6 +41,15 @@
 
     private val patrons: List<Patron> = Contributors.getPatrons()
 
+    // The patrons on screen. Replaced only together with the adapter, in showMatches, because
+    // positions reported by the adapter index this list.
+    private var shownPatrons: List<Patron> = patrons
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     private fun setUpToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -47,16 +59,22 @@
 
     private fun setUpRecyclerView() {
         with(binding.recyclerView) {
-            adapter = PatronsAdapter(patrons, this@PatronsActivity, this@PatronsActivity)
             layoutManager = LinearLayoutManager(this@PatronsActivity, RecyclerView.VERTICAL, false)
         }
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // An empty query is contained in every slug, so it shows the full list.
+        shownPatrons = patrons.filter { it.slug.orEmpty().contains(searchQuery, ignoreCase = true) }
+        binding.recyclerView.adapter = PatronsAdapter(shownPatrons, this, this)
     }
 
     override fun onHidden(position: Int) {
         // Positions that isValidIndex rejects are ignored; a valid one opens the patron's user
         // profile by slug.
-        if (isValidIndex(position, patrons)) {
-            val patron: Patron = patrons[position]
+        if (isValidIndex(position, shownPatrons)) {
+            val patron: Patron = shownPatrons[position]
             IntentNavigator.openUserProfile(this, patron.slug, false, false)
         }
     }
@@ -68,24 +86,24 @@
     }
 
     override fun onCollected(position: Int) {
-        if (isValidIndex(position, patrons)) {
+        if (isValidIndex(position, shownPatrons)) {
             // Builds the patron's page address from the slug through MediaUtils.traktUserUrl and
             // opens it.
-            MediaUtils.openLink(this, MediaUtils.traktUserUrl(patrons[position].slug))
+            MediaUtils.openLink(this, MediaUtils.traktUserUrl(shownPatrons[position].slug))
         }
     }
 
     override fun onWatched(position: Int) {
-        if (isValidIndex(position, patrons)) MediaUtils.openLink(
+        if (isValidIndex(position, shownPatrons)) MediaUtils.openLink(
             this,
-            patrons[position].socialMediaUrl
+            shownPatrons[position].socialMediaUrl
         )
     }
 
     override fun onRated(position: Int) {
-        if (isValidIndex(position, patrons)) MediaUtils.openLink(
+        if (isValidIndex(position, shownPatrons)) MediaUtils.openLink(
             this,
-            patrons[position].otherMediaUrl
+            shownPatrons[position].otherMediaUrl
         )
     }
 
@@ -96,8 +114,42 @@
         MediaUtils.applyTheme(this, sharedPreferences)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_patrons)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setUpToolbar()
         setUpRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the field with the restored query; the list is already narrowed by it.
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, because expanding the field clears its text and would reset searchQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                val trimmed = newText.trim()
+                if (trimmed != searchQuery) {
+                    searchQuery = trimmed
+                    showMatches()
+                }
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
